Text written with character or word spacing cannot be measured ahead of time. The text array writer already places character spacing and, for glyph-map fonts, word spacing between glyphs. Every way the font offers to measure a string ignores both. Layout code that justifies or tracks text therefore works with widths that differ from what ends up on the page. Fonts should be able to report a string's advance (or the advance of a range of a char array) as it will be written with a given character and word spacing. Measurement without spacing must give exactly the same results as today.

Today the only width a font reports for a run of text comes from measureText, which the public getRight(String) wraps. It walks the code points, combines surrogate pairs, skips ignorable characters, normalises hyphens and the no-break space, and sums getRight(c) for each glyph plus getKerning between consecutive glyphs. It returns the total in em units by dividing the integer sum by 1000. Nothing else goes into it.

writeTextArray does more than that. For every code point after the first in its range, when the glyph is defined, it calls kerningWithSpace(c1, c, ws, cs). That method adds cs, and ws when the next character is 32, to the kerning. The result is written into the TJ array as the negated adjustment. Before the loop it sets ws to zero unless the descriptor is a GlyphMap, so word spacing only reaches the array for those fonts. What gets drawn is therefore wider than what measureText reports by the sum of those adjustments. No method of the font can tell a caller by how much, so any layout that uses spacing has to reimplement the rules (which glyphs get cs, which get ws, when ws is dropped) and hope to stay in step.

I want the font to answer that question itself. I will give measureText a second form that takes cs and ws in the same units writeTextArray takes them, thousandths of an em, the unit of getCharWidth and getKerning. The existing three-argument measureText delegates to it with both spacings zero. On top of it I add two public entry points: getRight(String, float, float), and a range form getRight(char[], int, int, float, float) for callers that already hold a char array, as layout code usually does.

The spacing has to follow writeTextArray exactly, or the new numbers are just as wrong as the old ones. writeTextArray handles the first code point of its range outside the loop and never gives it spacing, even when it is a surrogate pair or an ignorable character. So in the measuring loop I record whether the current position equals offset before the surrogate handling moves i forward. Only code points that are not first, not ignorable and defined receive spacing. Defined means isDefined(c), the same test writeTextArray uses to decide whether to emit a glyph at all. That test is getRight(c) != 0, so an undefined character adds nothing, just as writeTextArray warns and drops it. The space test happens after normalizeChar, so a no-break space gets word spacing like a plain space, as it does in writeTextArray.

The GlyphMap rule for word spacing is the part most likely to drift if it lives in two places. I pull it into a small package-private helper, arrayWordSpacing(float), which returns ws when getDescriptor() is a GlyphMap and zero otherwise. writeTextArray then assigns ws through it instead of testing the type inline. The value is the same, because writeTextArray's fe is getDescriptor() as well. The new measuring method calls the same helper. The public javadoc says plainly that word spacing counts only for fonts whose encoding is a glyph map and has no effect for the others, because that is what the text array does.

I considered rewriting kerningWithSpace to share a helper with the measuring loop. It computes getKerning(prev, next) + cs + (ws or 0) as an int plus two floats in that order, and writeTextArray truncates the result with (int). Regrouping the additions could change the last bit of a float sum, and with it a written adjustment in some rare case. The task does not ask for that, so kerningWithSpace stays as it is. The measuring loop adds cs + (c == 32 ? ws : 0f) into a separate float accumulator.

Keeping that accumulator separate from the integer glyph-and-kerning sum is also what keeps today's results identical. The returned value becomes (left + spacing) / 1000f. With both spacings zero, spacing stays 0f, and left + 0f is just left widened to float. The old left / 1000f widened left the same way before dividing, so getRight(String) and every internal caller of measureText see the same bits they see today. The kerning logic, including how c1 is updated after a zero-width non-joiner or an undefined glyph, is unchanged.

As an example, take a glyph-map font where, say, "a" is 500, the space 250 and "b" 556 wide, with no kerning between them. Today getRight("a b") gives 1306 / 1000 = 1.306 ems whatever spacing the text is later written with. With the new getRight("a b", 10, 100), the space receives 10 + 100 = 110 and the "b" receives 10, while the leading "a" receives nothing. The result is (1306 + 120) / 1000 = 1.426 ems, which matches the adjustments writeTextArray writes for that run. For a font whose descriptor is not a GlyphMap the word spacing drops out, and the same call gives (1306 + 20) / 1000 = 1.326.

The range form needs to reject a bad offset or length itself. The loop would otherwise read outside the array, or quietly measure nothing for a negative length. I throw IndexOutOfBoundsException with the offset, length and array length in the message. I write the upper bound as length > text.length - offset so that a huge length cannot overflow the sum. The String form cannot go wrong that way and simply measures the whole string.

Some things stay as they are on purpose. The existing getRight(String) keeps its behaviour and gains an @see to the new overload. getLeft, getTop and getBottom are untouched, since spacing only moves glyphs along the baseline. A high surrogate at the very end of a range is still read past, as measureText already does. That is an existing trait of both loops and not part of this feature.

Subclasses that override getRight(int), getKerning or isDefined automatically feed the new measurement, because it goes through those same methods. Those subclasses probably include the OpenType and Type 1 fonts, and the standard fonts that supply getCIDWidth. No subclass needs to change. Nothing outside this class has to change either. PDFStyle computes its own widths from getCharWidth and can switch to the new call later.

A test should pin down four things. First, getRight(text) and getRight(text, 0, 0) are equal for ordinary, surrogate, ignorable and undefined-character input. Second, character spacing is counted once per defined glyph after the first: a string of n defined, non-ignorable code points grows by (n − 1) × cs / 1000. Third, word spacing is counted for each space or no-break space that is not at the start of the range, on a glyph-map font only. Fourth, the range form measures the same as the String form on the matching substring and throws for a negative offset, a negative length or a range past the end of the array. A comparison against the numbers that writeTextArray writes for the same run would tie the two together best.

@@ -39,11 +39,20 @@
     
     // advance width of the range including kerning, in em units
     float measureText(char[] text, int offset, int length) {
+        return measureText(text, offset, length, 0f, 0f);
+    }
+
+    // advance width of the range including kerning and the character and word spacing
+    // writeTextArray places between glyphs (cs and ws in thousandths of an em), in em units
+    float measureText(char[] text, int offset, int length, float cs, float ws) {
         int left = 0;
+        float spacing = 0f;
         int i = offset;
         int c1 = 0;
+        ws = arrayWordSpacing(ws);
 
         while (i < offset+length) {
+            boolean first = i == offset;
             int c = text[i];
             if (c >= 0xd800 && c <= 0xdbff) {
                 i++;
@@ -54,6 +63,8 @@
                 left += getRight(c);
                 if (c1 != 0)
                     left += getKerning(c1, c);
+                if (!first && isDefined(c))
+                    spacing += cs + ((c == 32) ? ws : 0f);
                 c1 = c;
             }
             else if (c==0x200c) {
@@ -61,7 +72,7 @@
             }
             i++;
         }
-        return left / 1000f;
+        return (left + spacing) / 1000f;
     }
     
     /**
@@ -208,10 +219,51 @@
      * width including kerning.
      * @param text the string to get the right-profile information for
      * @return the right profile of the string
+     * @see #getRight(String, float, float)
      */
     public float getRight(String text) {
         char[] chars = text.toCharArray();
         return measureText(chars, 0, chars.length);
+    }
+
+    /**
+     * Get the right-profile information for a string written with character and word
+     * spacing, which is its advance width including kerning and the spacing placed
+     * between its glyphs. The character spacing is added before every defined glyph but
+     * the first; the word spacing is added as well before every space but a leading one.
+     * Word spacing counts only for fonts whose encoding is a glyph map, as only their
+     * written text carries it; for other fonts it has no effect here.
+     *
+     * @param text the string to get the right-profile information for
+     * @param charSpacing the character spacing, in thousandths of an em like {@link #getCharWidth(int)}
+     * @param wordSpacing the word spacing, in thousandths of an em like {@link #getCharWidth(int)}
+     * @return the right profile of the string, in ems
+     * @see #getRight(String)
+     */
+    public float getRight(String text, float charSpacing, float wordSpacing) {
+        char[] chars = text.toCharArray();
+        return measureText(chars, 0, chars.length, charSpacing, wordSpacing);
+    }
+
+    /**
+     * Get the right-profile information for a range of characters written with character
+     * and word spacing. See {@link #getRight(String, float, float)} for details.
+     *
+     * @param text the characters to get the right-profile information for
+     * @param offset the start of the range
+     * @param length the number of characters in the range
+     * @param charSpacing the character spacing, in thousandths of an em
+     * @param wordSpacing the word spacing, in thousandths of an em
+     * @return the right profile of the range, in ems
+     * @throws IndexOutOfBoundsException if the range lies outside the array
+     * @see #getRight(String, float, float)
+     */
+    public float getRight(char[] text, int offset, int length, float charSpacing, float wordSpacing) {
+        if (offset < 0 || length < 0 || length > text.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + text.length);
+        }
+        return measureText(text, offset, length, charSpacing, wordSpacing);
     }
 
     /**
@@ -547,7 +599,7 @@
         FontEncoding fe = getDescriptor();
         StringBuffer sb = new StringBuffer(len);
         int end = offset+len;
-        if (!(fe instanceof GlyphMap)) ws = 0f;
+        ws = arrayWordSpacing(ws);
         int c1, c;
         c = text[offset++];
         if (c >= 0xd800 && c <= 0xdbff) {
@@ -645,6 +697,12 @@
 
     static final boolean isIgnorable(int c) {
         return (c == 0xad) || (c == 0xfeff) || (c >= 0x200b && c <= 0x200f);
+    }
+
+    // the word spacing writeTextArray places in the text array: only fonts whose
+    // descriptor is a GlyphMap carry it there
+    final float arrayWordSpacing(float ws) {
+        return getDescriptor() instanceof GlyphMap ? ws : 0f;
     }
 
     final float kerningWithSpace(int prev, int next, float ws, float cs) {
